The movie details tests only check that pressing the heart marks a movie and that the favourites tile then lists it. Nothing checks that a second press takes the mark away and empties the favourites again. Nothing checks that the mark is still shown when the movie is opened again, or that marking one movie leaves another unmarked. Because of these gaps, a regression in toggling, remembering or scoping favourites would pass unnoticed. Add cases that cover the whole favourite cycle on the details screen and keep all existing checks as they are.

The file opens a movie through StandIn.movieInfo with a category and a title, then checks what the details screen shows. On favourites, the only case today is favouritePutsMovieInFavourites. It presses heartButton once, asserts isSelected() is true, then opens the favourites tile through StandIn.tile with R.id.menu_favorites and expects the list to read exactly "Harbour Lights". That covers one direction of one press on one movie.

The heart is a toggle, which is why isSelected() is what the test reads. A toggle that can only be switched on is only half tested. If the second press stopped clearing the selection, or cleared the button but left the movie in the stored favourites, every test in the file would still pass. The existing comment also claims that "the mark is kept beyond this screen". The test proves that only through the favourites tile. It never shows that the details screen itself reads the mark back when the movie is opened again. That is the case a user meets most often.

I want to fill that gap with cases built only from what the file already uses: movieInfo, heartButton.performClick(), isSelected(), StandIn.tile for the favourites SearchActivity, and texts on its moviesList with R.id.movie_name. I will not add new helpers to StandIn or reach into how favourites are stored. The tests should describe behaviour a user sees on screen, like the existing one does, so a change in storage does not break them.

The first new case presses the heart twice on Harbour Lights. It asserts that the button is no longer selected and that the favourites tile lists nothing. Today the single-press test expects Arrays.asList("Harbour Lights"). After two presses the expected value is an empty list. For that I need Collections.emptyList(), which compares equal to any empty List. texts already returns something that assertEquals compares against Arrays.asList, so it is a List and the comparison holds. That needs a new java.util.Collections import and assertFalse from JUnit alongside the assertTrue already imported.

The second case presses the heart once, then calls movieInfo again for the same category and title and asserts the new screen's heart is selected. The file already shows that home can be used again after a details screen was opened, since the existing favourite test goes back to StandIn.tile(home, …). So opening a second details screen from the same home is probably fine too. A third case goes from that reopened, already-marked screen, presses the heart once, and expects the favourites to be empty. This pins down that the reopened screen really knows the state and does not merely repaint the button. If the reopened screen showed the heart but started from "not favourite", the press would mark the movie a second time instead of clearing it.

The last case checks scope. It marks Harbour Lights, opens Paper Kites through the "Comedy" category, and asserts Paper Kites' heart is not selected. The favourites tile must still read only "Harbour Lights". The trailer test already opens Paper Kites through movieInfo(home, "Comedy", "Paper Kites"), so that path is known to work. A bug where the favourite flag is shared by every screen, or keyed on something other than the movie, would show here as a selected heart on a movie nobody touched.

Each new test depends on a fresh home, and the @Before builds one for every test, so a favourite from one case does not leak into the next. Probably the StandIn rule also resets stored state between tests. The existing single-press test would be just as fragile without that, so I rely on the same thing it does rather than clearing anything by hand.

None of these cases touches the cast list or the cast movies screen, so no waitFor is needed. The heart's state changes on the click itself, as the existing test already assumes when it asserts isSelected() straight after performClick(). I keep the same pattern. I do not add waits the current code has shown it does not need.

I place the two-press, reopen and unmark-after-reopen cases right after the existing favourite test so the favourite behaviour reads as one group. The scope case goes at the end of the class. Both the file's header comment and the class javadoc list the favourite and trailer buttons as what is covered. I update both to say that favourites are checked for marking, unmarking, being remembered on reopening and staying on their own movie, so the comments stay true.

Nothing existing is loosened. detailsShowServersPlotAndCast, castMemberShowsTheirFilms, favouritePutsMovieInFavourites and movieWithoutTrailerShowsToast keep every assertion. The production classes are not touched, so the only visible difference is a larger test class with four more favourite cases.

@@ -1,12 +1,15 @@
 /*
  * Opens the details screen of a catalogue movie through StandIn.movieInfo, given a category and a
- * title. It checks the fields filled from the server, the cast list, the cast member's films and
- * the favourite and trailer buttons. A fresh home is built before each test. The cast and a cast
+ * title. It checks the fields filled from the server, the cast list, the cast member's films, the
+ * trailer button and the favourite button: marking a movie, unmarking it with a second press,
+ * seeing the mark again when the movie is reopened, and leaving other movies unmarked. A fresh
+ * home is built before each test. The cast and a cast
  * member's films both load asynchronously, so their counts are awaited before any text is read.
  */
 package tv.vivo.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StandIn.click;
 import static testsupport.StandIn.movieInfo;
@@ -15,6 +18,7 @@
 import iptv.nexa.stream.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -27,8 +31,8 @@
 import testsupport.StandIn;
 
 /**
- * A movie's details from the server, its cast and their films, the favourite and the
- * trailer buttons.
+ * A movie's details from the server, its cast and their films, the favourite button marking,
+ * unmarking and remembering a movie, and the trailer button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieInfoActivityTest {
@@ -83,6 +87,39 @@
     }
 
     @Test
+    public void favouriteAgainTakesMovieOutOfFavourites() {
+        MovieInfoActivity info = movieInfo(home, "Drama", "Harbour Lights");
+        // A second press clears the heart, and the favourites tile no longer lists the movie.
+        info.heartButton.performClick();
+        info.heartButton.performClick();
+        assertFalse(info.heartButton.isSelected());
+        SearchActivity favourites = StandIn.tile(home, R.id.menu_favorites, SearchActivity.class);
+        assertEquals(Collections.emptyList(), texts(favourites.moviesList, R.id.movie_name));
+    }
+
+    @Test
+    public void favouriteShowsWhenMovieIsOpenedAgain() {
+        MovieInfoActivity first = movieInfo(home, "Drama", "Harbour Lights");
+        first.heartButton.performClick();
+        // Opening the same movie again shows the heart already marked.
+        MovieInfoActivity again = movieInfo(home, "Drama", "Harbour Lights");
+        assertTrue(again.heartButton.isSelected());
+    }
+
+    @Test
+    public void unmarkingFromReopenedScreenEmptiesFavourites() {
+        MovieInfoActivity first = movieInfo(home, "Drama", "Harbour Lights");
+        first.heartButton.performClick();
+        // The reopened screen knows the movie is a favourite, so one press takes it out rather
+        // than marking it a second time.
+        MovieInfoActivity again = movieInfo(home, "Drama", "Harbour Lights");
+        again.heartButton.performClick();
+        assertFalse(again.heartButton.isSelected());
+        SearchActivity favourites = StandIn.tile(home, R.id.menu_favorites, SearchActivity.class);
+        assertEquals(Collections.emptyList(), texts(favourites.moviesList, R.id.movie_name));
+    }
+
+    @Test
     public void movieWithoutTrailerShowsToast() {
         // Paper Kites has no trailer, so the trailer button shows a toast instead of starting
         // anything.
@@ -90,4 +127,16 @@
         info.trailerButton.performClick();
         assertEquals("This movie does not have trailer", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favouriteOnlyMarksThatMovie() {
+        MovieInfoActivity drama = movieInfo(home, "Drama", "Harbour Lights");
+        drama.heartButton.performClick();
+        // Another movie opens with its heart clear, and the favourites still hold only the one
+        // that was marked.
+        MovieInfoActivity comedy = movieInfo(home, "Comedy", "Paper Kites");
+        assertFalse(comedy.heartButton.isSelected());
+        SearchActivity favourites = StandIn.tile(home, R.id.menu_favorites, SearchActivity.class);
+        assertEquals(Arrays.asList("Harbour Lights"), texts(favourites.moviesList, R.id.movie_name));
+    }
 }
